The post statistics screen can show a mix of old and new data. If the user refreshes while another page is loading, that page can be appended to the refreshed list, which leaves a gap and later repeats items. If the user opens another post, a late detail or summary of the previous post can still appear. After a refresh, the other metric tabs keep their old items indefinitely. Only results of the latest refresh and the current post should reach the screen, and each other tab should fetch fresh items when next selected. Returning to a tab that is still loading should not request it twice.

The state lives in one flow, and several independent coroutines write to it. Each write from these coroutines goes through update, so no single write is lost, but that says nothing about whether the write is still wanted. The class never keeps the Job that viewModelScope.launch returns, so once a load has started, nothing short of the end of the scope can stop it. That is the common cause of the problems here: a load that has been overtaken by a refresh or by another post still runs its success branch.

The clearest case is refresh during paging. refresh calls loadMetric(resetPage = true) without regard to a next-page load that is still running. Both loads belong to the same post, so the check of postId in onSuccess lets both results through. The result of the next page is then added with tab.items + result.items, whatever tab.items contains at that moment.

Take a tab that holds pages 1 and 2, which is 40 items when both pages are full, with page equal to 3. The user scrolls, page 3 is requested, and then the user refreshes. If page 1 returns first, the tab holds 20 items and page becomes 2. When page 3 arrives, the tab holds pages 1 and 3, and page becomes 3. Page 2 is never requested, and the next request fetches page 3 again, so its items appear twice.

With the new behaviour the same sequence ends differently. refresh cancels the running load of page 3 before it starts the load of page 1. Whatever the page 3 request returns, its coroutine stops before it touches the tab. The tab ends with the 20 items of page 1 and page equal to 2, so the next request is for page 2, as it should be.

The second case is a change of post. loadMetric compares postId when its result arrives, but loadPost and loadSummary do not. Suppose init(7) is followed by init(9) while the summary of post 7 is still on its way. The fresh state has postId 9, yet the late summary is written into it, and a summary load also pushes its counts into every tab. The detail has the same gap, both for the cached value and for the refreshed one. If the summary request for post 9 then fails, the numbers of post 7 probably stay on the screen.

I could copy the postId check into the other two loads. That would fix the change of post, but not the refresh, because there the postId is the same before and after. A counter that increases with every refresh and is compared on arrival would cover both cases, but the outdated requests would keep running for nothing. Keeping the Job of each load fits the structure better: one for the post detail, one for the summary and a map with one per metric. A refresh or a new post then cancels what it replaces.

Cancellation alone is not quite enough. The repositories return a result with a success and a failure side, and they probably catch exceptions to build it. If they also catch CancellationException, a cancelled request comes back as an ordinary failure, and the tab would show an error that nobody should see. For that reason I call ensureActive after each suspending repository call and before any write. It throws in a cancelled coroutine, which ends that coroutine quietly. In loadMetric this also replaces the two postId comparisons, because init now cancels the metric loads of the previous post.

A cancelled load no longer clears the loading flags that it set, so I have to be sure that none of them stays set for good. After init with a new post the state is fresh, so there is nothing to clear. After refresh the selected tab starts page 1 at once, and that start now also sets isLoadingMore to false; today it leaves this flag as it is. Any other tab whose load was cancelled must start from page 1 when it is next selected, which sets its flags again.

That last requirement matches the other gap in refresh. Today its comment states openly that other tabs keep their earlier items. Since selectMetric loads only when isDataLoaded is not true, a tab that was loaded once never fetches page 1 again for the same post unless the user refreshes while it is selected. Meanwhile the refreshed summary updates its counts, so a tab can show a new count above an old list.

I do not want refresh to reload every opened tab immediately, because that would send several requests for lists that the user may never look at again. Instead, refresh marks all metrics as outdated, and selectMetric treats an outdated tab like one without data. The old items stay visible while page 1 loads, because a tab with items uses isRefreshing rather than isLoading. Only a successful load of page 1 removes the mark, so a failed reload is tried again the next time the tab is selected. A successful next page does not remove it, since the earlier pages are still old.

I keep this mark in a private set instead of adding a field to PostStatsTabState. The screen does not need it in order to draw, and the set matters only when a tab is selected. Like the job map, it is a plain collection without locking, because viewModelScope runs on the main thread and the public functions are called from the UI. Opening a new post clears the set, so the marks of one post never cause an extra reload in another.

With the jobs at hand, selectMetric can also avoid a duplicate request. If the user opens a tab, switches away and comes back before page 1 arrives, isDataLoaded is still not true, and today a second request for the same page starts. Now the running job is left to finish. This cannot hold on to an old load, because refresh and a new post cancel the metric jobs and empty the map. After a failure the job is no longer active, so selecting the tab again still retries.

For callers, the signatures stay as they are. The screen calls init, selectMetric, refresh and loadMore, and all four keep their parameters. What a user notices is that a tab selected for the first time after a refresh briefly shows the refreshing state over its old items. The failure texts and the page size of 20 do not change.

Tests should control when each repository call completes. One should start a next page, refresh, complete page 1 and then the older page, and expect only the items of page 1 and page equal to 2. Another should switch posts with the detail and the summary pending and expect neither in the new state, including when the cancelled call comes back as a failure. A third should refresh on one metric, select another loaded one and expect exactly one request for page 1, then select both again and expect none. A last one should let that reload fail and expect another attempt on the next selection.

@@ -4,7 +4,10 @@
  * independent coroutines: post detail, the overall summary and the first page of the selected
  * metric. Each metric keeps its own paged tab state in a map. Metric results also write their
  * counts back into the summary, and a summary load pushes its counts into every tab, so the
- * summary and the tabs stay in step.
+ * summary and the tabs stay in step. Every load is kept as a job, so a refresh or a change of post
+ * cancels what is still running, and a cancelled load writes nothing more to the state. A refresh
+ * also marks the items of all tabs as outdated, so every other tab fetches page 1 again the next
+ * time it is selected.
  */
 package com.welbenex.vision.app.ui.poststats
 
@@ -17,6 +20,8 @@
 import com.welbenex.vision.app.data.repository.PostRepository
 import com.welbenex.vision.app.data.repository.PostStatsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,16 @@
     private val postRepository = PostRepository.getInstance(application)
     private val _uiState = MutableStateFlow(PostStatsUiState())
     val uiState: StateFlow<PostStatsUiState> = _uiState.asStateFlow()
+
+    // The latest loads, touched only from the main thread: one for the post detail, one for the
+    // summary and one per metric.
+    private var postJob: Job? = null
+    private var summaryJob: Job? = null
+    private val metricJobs = mutableMapOf<PostStatsMetric, Job>()
+
+    // Metrics whose items may be older than the last refresh. Only a successful load of page 1
+    // removes a metric again.
+    private val outdatedMetrics = mutableSetOf<PostStatsMetric>()
 
     fun init(postId: Int, initialMetric: PostStatsMetric = PostStatsMetric.VIEWS) {
         // For the same post with a summary already loaded, the existing tabs are kept; only the
@@ -37,8 +52,11 @@
             if (_uiState.value.post == null) loadPost()
             return
         }
-        // A new post starts from a fresh state, so tabs and pages from the previous post are never
-        // mixed in.
+        // A new post starts from a fresh state. The metric loads of the previous post are cancelled
+        // here, its detail and summary loads by loadPost and loadSummary, so nothing from the
+        // previous post is ever mixed in.
+        cancelMetricLoads()
+        outdatedMetrics.clear()
         _uiState.value = PostStatsUiState(postId = postId, selectedMetric = initialMetric)
         loadPost()
         loadSummary()
@@ -48,29 +66,47 @@
     fun selectMetric(metric: PostStatsMetric) {
         if (_uiState.value.selectedMetric == metric) return
         _uiState.update { it.copy(selectedMetric = metric) }
-        // A tab that already holds data is shown from memory; only a missing tab or one without
-        // data fetches page 1.
-        if (_uiState.value.tabs[metric]?.isDataLoaded != true) loadMetric(resetPage = true)
+        // A tab that already holds current data is shown from memory. A tab without data, or with
+        // items from before the last refresh, fetches page 1 unless a load for it is still running.
+        val needsLoad = _uiState.value.tabs[metric]?.isDataLoaded != true || metric in outdatedMetrics
+        if (needsLoad && metricJobs[metric]?.isActive != true) loadMetric(resetPage = true)
     }
 
     /**
-     * Only the selected metric is reloaded; other tabs keep their earlier items until they are
-     * reselected after init.
+     * Only the selected metric is reloaded at once; the other tabs keep their earlier items and
+     * are reloaded when they are next selected. Loads that are still running are cancelled, so a
+     * page requested before the refresh is never appended to the refreshed items.
      */
     fun refresh() {
+        cancelMetricLoads()
+        outdatedMetrics.addAll(PostStatsMetric.entries)
         loadPost()
         loadSummary()
         loadMetric(resetPage = true)
     }
 
+    /**
+     * A cancelled load no longer clears the loading flags of its tab. Callers therefore either
+     * replace the whole state or mark the metrics as outdated, so that each tab starts again from
+     * page 1 and sets its flags anew.
+     */
+    private fun cancelMetricLoads() {
+        metricJobs.values.forEach { it.cancel() }
+        metricJobs.clear()
+    }
+
     private fun loadPost() {
         val postId = _uiState.value.postId ?: return
-        viewModelScope.launch {
+        postJob?.cancel()
+        postJob = viewModelScope.launch {
             // The cached detail is shown first and replaced once the network refresh succeeds; a
             // failed refresh leaves the cached value.
             val cached = postRepository.getPostDetailOnce(postId)
+            ensureActive()
             if (cached != null) _uiState.update { it.copy(post = cached) }
-            postRepository.refreshPostDetail(postId).onSuccess { post ->
+            val refreshed = postRepository.refreshPostDetail(postId)
+            ensureActive()
+            refreshed.onSuccess { post ->
                 _uiState.update { it.copy(post = post) }
             }
         }
@@ -86,11 +122,15 @@
 
     private fun loadSummary() {
         val postId = _uiState.value.postId ?: return
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // The loading flag is set only when no summary is shown yet, so a refresh keeps the
             // old numbers visible.
             _uiState.update { it.copy(isSummaryLoading = it.summary == null, summaryError = null) }
-            repository.getSummary(postId)
+            val response = repository.getSummary(postId)
+            // A replaced load ends here, so neither its counts nor its error reach the state.
+            ensureActive()
+            response
                 .onSuccess { summary ->
                     _uiState.update { state ->
                         state.copy(
@@ -116,21 +156,26 @@
     private fun loadMetric(resetPage: Boolean) {
         val postId = _uiState.value.postId ?: return
         val metric = _uiState.value.selectedMetric
-        viewModelScope.launch {
+        metricJobs[metric] = viewModelScope.launch {
             // The metric is captured before launching, so the result lands in the tab that asked
             // for it even if the user switches tabs meanwhile.
             val current = _uiState.value.tabs[metric] ?: PostStatsTabState()
             val page = if (resetPage) 1 else current.page
             // An empty tab shows the full loading state, while a tab with items shows refreshing
-            // over them.
+            // over them. Starting over also clears the flag of a cancelled loadMore.
             updateTab(metric) { tab ->
-                if (resetPage) tab.copy(isLoading = tab.items.isEmpty(), isRefreshing = tab.items.isNotEmpty(), error = null)
+                if (resetPage) tab.copy(
+                    isLoading = tab.items.isEmpty(), isRefreshing = tab.items.isNotEmpty(),
+                    isLoadingMore = false, error = null
+                )
                 else tab.copy(isLoadingMore = true, error = null)
             }
-            // Results that arrive after init has switched to another post are discarded.
-            repository.getMetricDetails(postId, metric, page = page, pageSize = 20)
+            val response = repository.getMetricDetails(postId, metric, page = page, pageSize = 20)
+            // A load cancelled by a refresh or by a change of post ends here, even if the
+            // repository reports the cancellation as an ordinary failure.
+            ensureActive()
+            response
                 .onSuccess { result ->
-                    if (_uiState.value.postId != postId) return@onSuccess
                     // page holds the next page to request: after page 1 it becomes 2, loadMore
                     // then requests 2 and sets it to 3.
                     updateTab(metric) { tab ->
@@ -142,15 +187,17 @@
                             hasMore = result.hasMore, error = null
                         )
                     }
+                    // A further page leaves the earlier items as old as they were, so only page 1
+                    // makes the tab current again.
+                    if (resetPage) outdatedMetrics.remove(metric)
                     // A summary not loaded yet stays null here; loadSummary fills it later.
                     _uiState.update { state ->
                         state.copy(summary = state.summary?.withMetric(metric, result.summary) ?: state.summary)
                     }
                 }
                 .onFailure { throwable ->
-                    if (_uiState.value.postId != postId) return@onFailure
                     // Items and page are left unchanged, so the next loadMore retries the same
-                    // page.
+                    // page. An outdated tab stays outdated and is reloaded when next selected.
                     updateTab(metric) { tab ->
                         tab.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = throwable.message ?: "加载失败")
                     }
